Parsing a revocation list does more work per entry than the check deserves. Every id goes through the general regex machinery just to confirm sixteen lowercase hex digits, and the result set starts at a size that can force it to rebuild its table while it fills. A list may hold up to 5000 entries, so this cost repeats thousands of times in one parse. Please make the entry stage cheaper in time and garbage. Accepted documents, the order of ids, the error codes and the order of checks must all stay exactly as they are, and the public pattern must remain available.

After decoding and JSON parsing, the part of the parser whose cost grows with the document is the entry loop. For each string element it calls hexIdPattern.matches on the content, then reads the content again to add it to dedup. Everything I want to change is in that loop and in how the set is built just before it. The cap allows 5000 raw entries, duplicates included, so whatever one entry costs can be paid 5000 times in a single parse.

The regex is the larger cost. Kotlin's Regex.matches creates a fresh java.util.regex Matcher for each call, with its own group arrays, and then runs the compiled node chain over the input. The rule itself is tiny: exactly 16 characters, each in 0-9 or a-f. For a full list that means 5000 matchers which live only long enough to answer yes or no. A length comparison and a short loop over charAt answer the same question with no allocation at all.

The second cost is the set. new LinkedHashSet(entries.size()) looks presized, but the argument is a table capacity and not an element count. With the default load factor of 0.75, the table grows once it is more than three quarters full. Take 4000 distinct ids: the capacity rounds up to 4096, the threshold is 3072, and adding the 3073rd id doubles the table to 8192 and redistributes everything already in it. Asking for four thirds of the count, rounded up, gives 5334 for the same list, which rounds to 8192 at once, so no growth happens during the fill.

Not every size gains from that second step. For 5000 entries today's capacity already rounds to 8192 with a threshold of 6144, so the new figure of 6667 lands on the same table. I round the division up exactly instead of adding one blindly, because 3072 entries fit a 4096 table precisely and an extra one would double it for nothing. An empty list still asks for capacity 0, as it does now. The multiplication cannot overflow, because the cap check runs before the set is created.

There is a small trade. A list made mostly of duplicates may now get a bigger table than it needs: 4000 copies of one id would reserve 8192 slots where 4096 are reserved today. The present code also sizes by raw count, so it makes the same kind of guess, and the cap bounds the difference. I accept that, since a revocation list is probably made of distinct ids.

I considered keeping the regex and reusing one Matcher through reset. That would remove most of the garbage, but it means reaching through the Kotlin wrapper to the underlying Java pattern, and it still runs the general engine for a check that fits in a few comparisons. A lookup table indexed by character is another option, but it needs its own bounds handling for characters above its range. Two range tests per character are simple to read and fast enough.

Equivalence is what matters most here. The pattern is anchored, and matches demands that the whole input match, so a trailing newline after 16 good digits is rejected today even though a dollar sign alone can tolerate one in a find. The scan rejects that input too, because its length is 17. Digits from other scripts fail both ways, since the class 0-9 in the pattern is a literal range and so is my comparison. I avoid Character.digit for exactly this reason: it accepts uppercase letters and non-ASCII digits.

Two inputs make this concrete. For "00112233aabbccdd" the regex matches and the id goes into the set; under the scan the length is 16, every character falls in one of the two ranges, and the same string is added. For "00112233AABBCCDD" the regex fails and feed_entry is thrown; under the scan the length passes, the eight digits pass, the character at index 8 is an uppercase A, and the same feed_entry is thrown. The string "0011" fails on length alone, with the same code.

The isString test has to stay ahead of the content check. An unquoted number with 16 digits has content that would satisfy the hex rule, and it must still be refused. I split the combined condition into two ifs so that the content is read once, after the type is known, and both branches keep throwing feed_entry.

hexIdPattern is public, so other classes may well use it, and it stays with its name, type and value. That leaves the id rule expressed twice, which is the real maintenance price of this change. I note on the field that the parser uses the scan and that the two must agree, and I say the same at the scan itself. The header comment also gains a sentence on why the entry check is not a regex, so that nobody tidies it back.

A test should pin the agreement between the two forms: run a set of strings through hexIdPattern and, wrapped in a minimal document, through parseRevoked, and expect the same verdict. Good cases are lengths 15, 16 and 17, an uppercase letter, a g, the neighbours of each range such as a slash, a colon, a backtick, a non-ASCII digit, and an escaped newline at the end. A separate case should cover 4000 distinct ids with a few repeats and check that the first-seen order survives. Timing does not belong in a unit test; a benchmark would be the place to measure the gain.

@@ -3,6 +3,9 @@
  * FeedException with a short code for each rule it breaks. The checks run in a fixed order: size,
  * JSON syntax, top-level object, version, array shape, entry count, then each entry. A document
  * that breaks several rules reports the first one.
+ *
+ * The entry check runs once per id, so it is a plain character scan and not a regex match, and the
+ * result set is sized up front so that it does not grow while it is filled.
  */
 package unnamed;
 
@@ -18,9 +21,15 @@
     /**
      * Anchored, so it needs exactly 16 lowercase hex digits; uppercase letters or any other length
      * fail.
+     *
+     * parseRevoked applies the same rule through isHexId, which needs no matcher object per id.
+     * The two must accept the same strings, so change them together.
      */
     public static final Regex hexIdPattern = new Regex("^[0-9a-f]{16}$");
     public static final Charset2 jsonParser = ConfigHolder3.DEFAULT;
+
+    /** Number of characters in an id, the same count that hexIdPattern asks for. */
+    private static final int hexIdLength = 16;
 
     /**
      * Parses a revocation document of shape {"v":1,"revoked":[id...]}. Any shape/version/id
@@ -79,13 +88,14 @@
             throw new FeedException("feed_shape");
         }
         List entries = arr;
-        // The 5000 cap counts raw entries, duplicates included.
+        // The 5000 cap counts raw entries, duplicates included. It also bounds the table that is
+        // reserved for the result set below, so it has to come first.
         if (entries.size() > 5000) {
             throw new FeedException("feed_cap");
         }
         // Insertion order is kept and repeats collapse: ["00112233aabbccdd","00112233aabbccdd"]
         // yields a one-element set.
-        LinkedHashSet dedup = new LinkedHashSet(entries.size());
+        LinkedHashSet dedup = new LinkedHashSet(setCapacityFor(entries.size()));
         for (JsonElement element : (List<JsonElement>) entries) {
             JsonPrimitive idPrim;
             if (element instanceof JsonPrimitive) {
@@ -98,11 +108,45 @@
             if (idPrim == null) {
                 throw new FeedException("feed_entry");
             }
-            if (!idPrim.isString() || !hexIdPattern.matches(idPrim.getContent())) {
+            // Tested before the content: an unquoted 16-digit number would pass the hex scan.
+            if (!idPrim.isString()) {
                 throw new FeedException("feed_entry");
             }
-            dedup.add(idPrim.getContent());
+            String id = idPrim.getContent();
+            if (!isHexId(id)) {
+                throw new FeedException("feed_entry");
+            }
+            dedup.add(id);
         }
         return dedup;
     }
+
+    /**
+     * Same verdict as hexIdPattern.matches, without allocating: exactly 16 characters, each in 0-9
+     * or a-f. Character.digit is no substitute, since it also takes uppercase letters and digits
+     * outside ASCII.
+     */
+    private static boolean isHexId(String id) {
+        if (id.length() != hexIdLength) {
+            return false;
+        }
+        for (int i = 0; i < hexIdLength; i++) {
+            char c = id.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLowerHex = c >= 'a' && c <= 'f';
+            if (!isDigit && !isLowerHex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Initial capacity that lets a hash set take count elements without growing. The set grows
+     * once it is more than three quarters full, so this is count * 4 / 3, rounded up: 4000 gives
+     * 5334. The entry cap keeps count far too small for the product to overflow.
+     */
+    private static int setCapacityFor(int count) {
+        return (count * 4 + 2) / 3;
+    }
 }
